The repository tests bury their assertions under the same synchronization plumbing over and over. Creating a playlist means repeating the io-scheduler subscribe-and-block call. Every local write is followed by a separate flushDiskWrites line that is easy to forget. The "latest emission" expression and the polling loop are written inline. The playlist-to-ids lookup is spelled out twice. The tests should read as actions and checks, with the waiting done in one place each. The download test should also confirm that exactly one stored row exists before it reads "the" song, instead of taking whichever comes first.

Each test here mixes two concerns: what the repository is asked to do and how the test waits for it. The second concern is always written out in full. A playlist is created with repository.addPlaylist(new Playlist(...)).subscribeOn(Schedulers.io()).blockingAwait(), and that exact chain appears three times across the first two tests. The only thing that varies is the id, since the title is always "Road" and the remaining two constructor arguments are always true and null.

The download test is the densest. A save and a play-count update are followed by a bare flushDiskWrites(). Then comes an updateSongField call, then another flushDiskWrites(), then a second updateSongField, another flush, a deleteSong, and a final flush. The pairing of a write with its flush is the whole protocol for reading back local data, yet it lives in the reader's head. Nothing ties the flush to the write it belongs to. A new assertion slipped between them would read stale data, and it would do so silently.

The playlist test has its own inline machinery. The deletion is awaited by a for loop that calls shown.values().get(shown.valueCount() - 1) in its condition, sleeps 100 ms per round for at most 50 rounds, and is followed by an assertion that repeats the same indexing expression. The intent is "wait until the latest list shown is empty", but it takes several lines of index arithmetic to say so. Separately, both the first test and the offline-cache test compute mediaIds(repository.getSongsByPlaylistId(...).blockingFirst()) to compare a playlist's song order.

I want each of these waits to have a name and a single home next to flushDiskWrites. One helper creates a playlist from an id and a title and blocks until the Completable finishes on the io scheduler. The second helper, write, takes a Runnable, runs it, and then calls flushDiskWrites, so every local write and its wait become one statement. The third returns repository.fetchSong(id).subscribeOn(Schedulers.io()) as a Single<Song>. fetchSong already supports both blockingGet with a .status access and toMaybe, which fixes it as a Single, so I import io.reactivex.Single for the return type. The fourth helper maps a playlist id to its ordered media ids.

I choose a Runnable-taking write helper rather than one wrapper per repository method, such as an updateStatus(id, status, path). I cannot write such wrappers without naming the types of the status constants. A wrapper per method would also multiply helpers for calls made once or twice. A method invocation is a valid body for a Runnable lambda even if the method returns a value, so saveDownloadedSong, setPlayCount, updateSongField, deleteSong and saveDownloadedSong with withStatus all fit. The captured locals, song in one test and downloaded in the other, are only mutated through their fields and never reassigned, so they stay effectively final.

One ordering detail changes. Today the save and setPlayCount are queued back to back and flushed once. With write, each gets its own flush. The disk executor runs tasks one at a time, so the final row is the same either way. The extra wait after the save just ensures it landed before the update is queued, which is what the test assumes anyway. withStatus(downloaded) now runs inside the lambda, but the lambda runs immediately, so the DownloadedSong is built with the same status as before.

For the stored row I use a helper that reads repository.getAllSongs().blockingFirst(), asserts the size is 1, and returns element 0. Today, done is taken as get(0), and the cancel check also reads get(0), with no check on how many rows exist. If the save left a second row behind, the test could inspect the wrong one and still pass or fail for the wrong reason. Adding the size check sharpens the test without loosening anything. Only s1 is saved in that test, the database is rebuilt from null in build(), and the test later asserts the list is empty after deleteSong. All of this is consistent with a table that holds one row at a time.

The emission handling becomes two static generic helpers. latest(TestSubscriber<T>) returns subscriber.values().get(subscriber.valueCount() - 1). awaitEmptyLatest is bounded by T extends List<?>, keeps the same 100 ms sleep and the same limit of 50 rounds, and loops while the latest value is not empty. With shown typed as TestSubscriber<List<Playlist>>, T is inferred as List<Playlist>, so isEmpty is available on the returned value. The explicit assertTrue(latest(shown).isEmpty()) stays after the wait. The polling helper only waits, and the check that the deletion really emptied the list remains an assertion in the test itself.

As an example, take the first test after deletePlaylist("p1") when the subscriber has seen [p1] followed by []. valueCount() is 2, the present expression reads index 1, finds an empty list, and the loop stops. latest(shown) reads the same index 1 and yields the same empty list, so the loop exits at the same point and the assertion passes. If the empty emission never arrives, both versions sleep 50 times and then fail on the assertTrue.

For the download test, the sequence is save with QUEUED, setPlayCount 45, COMPLETED with "/music/s1.mp3", then CANCELED with null. Under the new lines the reads still see IN_PROGRESS with progress 45, then COMPLETED with success, isDownload and the path, then isDownloadSuccess false. The difference is that the two reads of the completed and cancelled row now also require exactly one row to exist. The final check keeps its onErrorComplete mapping of EmptyResultSetException on fetchSongOnIo("s1").toMaybe(), so any other error still fails the test.

Comments have to follow the code. The line that says saves and updates are queued on the disk executor "so the test waits for them before reading the row" becomes a note that each write is waited for before the row is read. The deletion comment loses its inline timing description, because that description moves to the javadoc of awaitEmptyLatest. The other comments still describe what they sit beside, so they stay.

The offline-cache test keeps its standalone flushDiskWrites() after getSongsForAlbum. That flush waits for the repository's own caching of the online songs, not for a write the test issues. Wrapping it in write would misstate what is being waited for. Only the initial saveDownloadedSong gets the write treatment, and the final playlist order check uses the ids helper.

The device-library test issues only content-resolver inserts and synchronous Flowable and Single reads, so none of the new helpers apply there and it stays as it is. The observePlaylist and observeSong chains also keep their inline subscribeOn(Schedulers.io()).blockingGet(). From this file alone I cannot tell whether they return Single or Maybe, and a helper typed on either could fail to compile for the other.

After this, every assertion in the changed tests checks the same value it checks today, and in the same order. The download test gains two row-count checks. New tests get one obvious way to write locally and then read back.

@@ -32,6 +32,7 @@
 import app.executor.AppExecutors;
 
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.subscribers.TestSubscriber;
 import io.reactivex.schedulers.Schedulers;
 
@@ -86,7 +87,7 @@
     @Test
     public void playlistIsCreatedFilledCountedAndDeleted() throws InterruptedException {
         // The playlist row is created and awaited before songs are added to it.
-        repository.addPlaylist(new Playlist("p1", "Road", true, null)).subscribeOn(Schedulers.io()).blockingAwait();
+        addPlaylist("p1", "Road");
 
         // Two new songs give two results. Inserting a again gives -1, Room's result for a row
         // skipped under its ignore conflict strategy.
@@ -97,25 +98,22 @@
         // The count stays at two after three insert attempts, because the duplicate was skipped.
         assertEquals(2, repository.observePlaylist("p1").subscribeOn(Schedulers.io()).blockingGet().numberOfSongs);
         // Songs come back in the order they were inserted.
-        assertEquals(asList("a", "b"), mediaIds(repository.getSongsByPlaylistId("p1").blockingFirst()));
+        assertEquals(asList("a", "b"), playlistSongIds("p1"));
 
         // a shown list of playlists follows the deletion
         TestSubscriber<List<Playlist>> shown = repository.getPlaylists().test().awaitCount(1);
         // awaitCount(1) waits for the first emission, which holds the single playlist.
         assertEquals(1, shown.values().get(0).size());
         repository.deletePlaylist("p1");
-        // The deletion lands asynchronously, so the latest emission is polled every 100 ms, at
-        // most 50 times (about five seconds), until it is empty.
-        for (int i = 0; i < 50 && !shown.values().get(shown.valueCount() - 1).isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(shown.values().get(shown.valueCount() - 1).isEmpty());
+        // The deletion lands asynchronously, so the latest emission is polled until it is empty.
+        awaitEmptyLatest(shown);
+        assertTrue(latest(shown).isEmpty());
     }
 
     @Test
     public void playlistWithATakenTitleReplacesTheEarlierOne() {
-        repository.addPlaylist(new Playlist("p1", "Road", true, null)).subscribeOn(Schedulers.io()).blockingAwait();
-        repository.addPlaylist(new Playlist("p2", "Road", true, null)).subscribeOn(Schedulers.io()).blockingAwait();
+        addPlaylist("p1", "Road");
+        addPlaylist("p2", "Road");
 
         List<Playlist> playlists = repository.getPlaylists().blockingFirst();
         // The second playlist has the same title and a different id; one playlist is expected, and
@@ -130,38 +128,34 @@
         song.status = new DownloadStatus();
         // The row starts as queued so the next call's change of status can be seen.
         song.status.downloadStatus = DownloadStatus.QUEUED;
-        repository.saveDownloadedSong(new DownloadedSong("s1", song));
+        // Saves and updates are queued on the disk executor, so each one is waited for before the
+        // row is read.
+        write(() -> repository.saveDownloadedSong(new DownloadedSong("s1", song)));
         // The asserts below show this call sets the row to in progress with progress 45.
-        repository.setPlayCount("s1", 45);
-        // Saves and updates are queued on the disk executor, so the test waits for them before
-        // reading the row.
-        flushDiskWrites();
-        Song saved = repository.fetchSong("s1").subscribeOn(Schedulers.io()).blockingGet();
+        write(() -> repository.setPlayCount("s1", 45));
+        Song saved = fetchSongOnIo("s1").blockingGet();
         assertEquals(DownloadStatus.IN_PROGRESS, saved.status.downloadStatus);
         assertEquals(45, saved.status.progress);
 
         // Completing with a path sets the success flag and the download flag, and replaces
         // mediaUri with that path.
-        repository.updateSongField("s1", DownloadStatus.COMPLETED, "/music/s1.mp3");
-        flushDiskWrites();
-        Song done = repository.getAllSongs().blockingFirst().get(0);
+        write(() -> repository.updateSongField("s1", DownloadStatus.COMPLETED, "/music/s1.mp3"));
+        Song done = onlyStoredSong();
         assertEquals(DownloadStatus.COMPLETED, done.status.downloadStatus);
         assertTrue(done.status.isDownloadSuccess);
         assertTrue(done.isDownload);
         assertEquals("/music/s1.mp3", done.mediaUri);
 
         // A cancel with no path clears the success flag.
-        repository.updateSongField("s1", DownloadStatus.CANCELED, null);
-        flushDiskWrites();
-        assertFalse(repository.getAllSongs().blockingFirst().get(0).status.isDownloadSuccess);
-
-        repository.deleteSong("s1");
-        flushDiskWrites();
+        write(() -> repository.updateSongField("s1", DownloadStatus.CANCELED, null));
+        assertFalse(onlyStoredSong().status.isDownloadSuccess);
+
+        write(() -> repository.deleteSong("s1"));
         assertTrue(repository.getAllSongs().blockingFirst().isEmpty());
         // fetchSong fails with Room's EmptyResultSetException when no row matches. That error is
         // mapped to an empty Maybe so isEmpty yields true, while any other error still fails the
         // test.
-        assertTrue(repository.fetchSong("s1").subscribeOn(Schedulers.io()).toMaybe()
+        assertTrue(fetchSongOnIo("s1").toMaybe()
                 .onErrorComplete(e -> e instanceof EmptyResultSetException).isEmpty().blockingGet());
     }
 
@@ -171,8 +165,7 @@
         downloaded.mediaUri = "/music/b.mp3";
         // b is stored as a completed, successful download with a local path before the album is
         // fetched.
-        repository.saveDownloadedSong(new DownloadedSong("b", withStatus(downloaded)));
-        flushDiskWrites();
+        write(() -> repository.saveDownloadedSong(new DownloadedSong("b", withStatus(downloaded))));
 
         // The remote order a, b, c is kept, and b takes the downloaded row's local path in place
         // of the online one.
@@ -186,7 +179,7 @@
         // The test expects album1's three ids under playlist p1, and p1 then to list a, b and c in
         // that order.
         assertEquals(3, repository.getSongIds("p1", "album1").blockingFirst().size());
-        assertEquals(asList("a", "b", "c"), mediaIds(repository.getSongsByPlaylistId("p1").blockingFirst()));
+        assertEquals(asList("a", "b", "c"), playlistSongIds("p1"));
         // an album that is not cached is fetched from remote
         assertEquals(3, repository.getSongIds("p2", "album2").blockingFirst().size());
     }
@@ -260,6 +253,34 @@
         }
     }
 
+    /** Creates a playlist on the io scheduler and waits until its row is stored. */
+    private void addPlaylist(String mediaId, String title) {
+        repository.addPlaylist(new Playlist(mediaId, title, true, null)).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    /** Runs a write that the local source queues on its disk executor, then waits for it to land. */
+    private void write(Runnable write) {
+        write.run();
+        flushDiskWrites();
+    }
+
+    /** Fetches a stored song on the io scheduler; the caller blocks on or maps the result. */
+    private Single<Song> fetchSongOnIo(String mediaId) {
+        return repository.fetchSong(mediaId).subscribeOn(Schedulers.io());
+    }
+
+    /** The single stored song; fails if the table does not hold exactly one row. */
+    private Song onlyStoredSong() {
+        List<Song> songs = repository.getAllSongs().blockingFirst();
+        assertEquals(1, songs.size());
+        return songs.get(0);
+    }
+
+    /** The media ids of a playlist's songs, in the order the repository returns them. */
+    private List<String> playlistSongIds(String playlistId) {
+        return mediaIds(repository.getSongsByPlaylistId(playlistId).blockingFirst());
+    }
+
     /**
      * Builds an online song whose title is "Song " followed by its id.
      */
@@ -293,4 +314,19 @@
         }
         return ids;
     }
+
+    /** The latest value the subscriber has received. */
+    private static <T> T latest(TestSubscriber<T> subscriber) {
+        return subscriber.values().get(subscriber.valueCount() - 1);
+    }
+
+    /**
+     * Polls the latest emission every 100 ms, at most 50 times (about five seconds), until it is an
+     * empty list. The caller still asserts the outcome.
+     */
+    private static <T extends List<?>> void awaitEmptyLatest(TestSubscriber<T> subscriber) throws InterruptedException {
+        for (int i = 0; i < 50 && !latest(subscriber).isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+    }
 }
